Native code can raise events that the class has no listener for. Any event code other than error, completion and progress is silently dropped, so an app cannot see warnings or status notices the native editor reports. Apps need an optional way to receive these other events, with their code and both arguments. Existing listeners must keep behaving exactly as they do now.

Today postEventFromNative unwraps the weak reference and switches on what. There are three cases: MSG_MIX_ERROR goes to onErrorListener with arg1 and arg2, MSG_MIX_COMPLETED goes to onCompleteListener, and MSG_MIX_PROGRESS goes to onProgressListener with arg1. The switch has no default branch, so every other what value falls through and vanishes. Its own doc comment says so: unknown what values are ignored. Any status or warning the native library posts under another code therefore never reaches the app, and the app cannot even log it.

I want one more optional listener that receives every event the switch does not otherwise route. It should get what, arg1 and arg2 unchanged. It follows the existing pattern closely: a private field that starts as null, a public setter next to the other three, a nested interface at the bottom beside OnProgressListener, and a default branch in the switch that calls it only when it is set. I considered folding unknown events into onErrorListener. That would make harmless notices look like failures, and the error listener's signature has no slot for the event code, so it cannot tell them apart. I also considered giving each extra code its own listener. I cannot tell from this class which other codes native code actually sends, so a catch-all is the honest option. The two private MSG_MIX_ERROR_* constants stay as they are, because nothing here shows they arrive as what values.

The behaviour of the three known codes does not change. They still hit their own case first, so a MSG_MIX_ERROR event never reaches the new listener, even when onErrorListener is null. If no info listener is set, the default branch does nothing, which is exactly today's behaviour. The weak-reference check sits before the switch, so events for a collected instance are still dropped with the same warning. Listeners still run on whatever thread native code uses. The doc comment has to change, because "unknown what values are ignored" and "arg2 is used only for errors" are both false once the default branch exists.

Examples: an event with what 5, arg1 3 and arg2 0 currently does nothing. With an info listener set, it calls onInfo(5, 3, 0); with none set, it still does nothing. An event with what 2 and arg1 40 calls onUpdateProgress(40) both before and after, and the info listener never sees it. A test should pin down three things: codes 1, 2 and 1000 never reach the info listener, any other code reaches it with all three values intact, and a null info listener is safe.

None of the existing calls, which are static calls such as startRecord, putImage, doMVEffectRende and destroy, touch the listener fields. They keep compiling and behaving as before.

@@ -37,6 +37,7 @@
 	private OnErrorListener onErrorListener = null;
 	private OnCompleteListener onCompleteListener = null;
 	private OnProgressListener onProgressListener = null;
+	private OnInfoListener onInfoListener = null;
 
 	/**
 	 * The weak reference lets native code keep a callback handle without keeping this object
@@ -59,6 +60,13 @@
 	public void setOnProgressListener(OnProgressListener l)
 	{
 		onProgressListener = l;
+	}
+	/**
+	 * Receives every native event whose what code has no listener of its own.
+	 */
+	public void setOnInfoListener(OnInfoListener l)
+	{
+		onInfoListener = l;
 	}
 	
 	public static void startMix(String videoin,String audioin,float videopercent,float audiopercent,float trailerpos,String trailer,String videoout)
@@ -213,8 +221,9 @@
 	
 	/**
 	 * Entry point for native events, given back the weak reference passed to nativeSetup. It runs
-	 * on whichever thread calls it, so listeners run there too; unknown what values are ignored
-	 * and arg2 is used only for errors.
+	 * on whichever thread calls it, so listeners run there too; what values without a listener of
+	 * their own go to the info listener, or are ignored if none is set, and arg2 reaches only the
+	 * error and info listeners.
 	 */
 	@SuppressWarnings("unused")
 	private static void postEventFromNative(Object mediamuxer_ref, int what, int arg1, int arg2) 
@@ -239,6 +248,10 @@
 			if(muxer.onProgressListener!=null)
 				muxer.onProgressListener.onUpdateProgress(arg1);
 			break;
+		default:
+			if(muxer.onInfoListener!=null)
+				muxer.onInfoListener.onInfo(what,arg1,arg2);
+			break;
 		}
 	}  
 
@@ -285,4 +298,11 @@
 	public interface OnProgressListener {
 		public abstract void onUpdateProgress(int progress);
 	}
+
+	public interface OnInfoListener {
+		/**
+		 * Receives what, arg1 and arg2 of any event that no other listener handles, unchanged.
+		 */
+		public abstract void onInfo(int what, int arg1, int arg2);
+	}
 }
